Imported audio sometimes shows a length of 0 because the duration lookup gives up as soon as a MediaPlayer cannot prepare the Uri. Many such files still carry a duration in their metadata. The lookup should read that before reporting 0, so imported recordings get a real length.

`getDurationMillis` builds a `MediaPlayer`, sets the Uri as its data source, calls the blocking `prepare()` and returns `getDuration()`. Any exception, whether from `setDataSource` or `prepare`, falls into the catch block, which prints the trace and returns `0L`. The comment there says outright that a failure looks the same as zero-length media. The import activity stores this value directly as `audioTimeLength`. So any file the player cannot prepare, such as a codec the device's player rejects or a source that fails to prepare, is treated as empty even when its container states how long it is.

The file already has a second route, `getMediaDuration`, which reads the provider's "duration" column. It needs an `Activity` rather than a `Context`, though. It also only works for Uris backed by the media store, so it is a poor fallback for arbitrary imported documents. `MediaMetadataRetriever` reads the duration tag straight from the container, needs only a `Context` and the Uri, and does not need a decoder that can play the stream. I add a private helper that extracts `METADATA_KEY_DURATION` and returns it as a long. The catch block in `getDurationMillis` returns that helper's result instead of a bare `0L`. The successful path is unchanged: when `prepare()` works, the player's duration is still returned. The misleading comment gets rewritten to describe the fallback.

The helper keeps the file's error style: it catches any exception, prints it and returns `0L`. A missing tag gives a null string, which also maps to `0L`. So callers still receive 0 when neither source knows the length. Releasing the retriever sits in its own try because newer SDKs declare `release()` as throwing. The new `android.media.MediaMetadataRetriever` import is the only other change. The player's own `finally` still releases it after the catch returns.

Take a file whose stream the player refuses but whose container tag says "90000". Today that file gives 0. With the fallback it gives 90000. A corrupt file with no readable tag gives 0 both before and after. A test should check both cases and confirm that a playable file still returns the player's duration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +25,8 @@
     public final long getDurationMillis(@NotNull Context context, @NotNull Uri uri) {
         MediaPlayer mediaPlayer = null;
         try {
-            // Any failure returns 0, the same as a
-            // zero-length media.
+            // If the player cannot prepare the source, the duration is read from the container
+            // metadata instead; 0 is returned only when neither source knows it.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, uri);
             // prepare runs synchronously, so the call blocks until the source is loaded; the
@@ -35,10 +36,28 @@
             return (long) duration;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
+            return getDurationFromMetadata(context, uri);
         } finally {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+            }
+        }
+    }
+
+    private long getDurationFromMetadata(@NotNull Context context, @NotNull Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
